Logging out and choosing the profile option in the guest "hold up" dialog both go to the login screen through separate, identical blocks that build the intent, set its flags, start it and finish. Keep that exit in one place so the two paths cannot drift apart.

Today `logout_process` ends by creating an intent for `LoginScreen`, setting `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starting it and calling `finish()`. The profile click listener in `HoldUpDialog` repeats those same four statements after `dialog.dismiss()`. Its comment even says it uses "the same flags as logout", so the sameness is intended but only kept up by hand. If someone changes the flags or the target screen in one place, a guest going to sign in and a user logging out would land in different back-stack states.

I want one private method in the activity that does the navigation and finishes, and both paths should call it. I am not moving the preference clearing or the logout analytics into it. Those belong only to logout, and the guest path must keep the stored preferences as they are. I also considered a helper that returns a ready-made intent. That would still leave `startActivity` and `finish()` duplicated, and the pair should always go together here. A method that does the whole exit is simpler. The explanation of CLEAR_TOP with SINGLE_TOP moves into that method's doc comment, because that is where the flags now live. The listener's comment changes to point at the shared path instead of describing the flags again.

The anonymous `View.OnClickListener` can call a private method of the enclosing activity directly, so no qualifier or visibility change is needed. Callers of `logout_process` and `HoldUpDialog` see no change. The method names, the order of the steps and the flags all stay the same. Order is the one thing to check. In logout, the clear, the commit and the `Range` write-back still happen before navigation. In the dialog, `dismiss()` still runs before the intent starts.

Take a guest who taps the profile option. Before and after, the dialog is dismissed, `LoginScreen` starts with CLEAR_TOP|SINGLE_TOP, and this activity finishes. For a logout, the preferences are cleared, `Range` is set back to `Constant.RANGE`, and then the same navigation runs. A test should check that both paths start `LoginScreen` with identical flags and that the activity ends up finishing.

@@ -384,13 +384,19 @@
         editor.commit();
         editor.putInt(Constant.Range, Constant.RANGE);
         editor.commit();
-        // CLEAR_TOP with SINGLE_TOP reuses a LoginScreen already in the task and drops the
-        // activities above it, and finish() removes this screen.
+        openLoginScreen();
+
+    }
+
+    /**
+     * Opens LoginScreen and finishes this activity. CLEAR_TOP with SINGLE_TOP reuses a LoginScreen
+     * already in the task and drops the activities above it, and finish() removes this screen.
+     */
+    private void openLoginScreen() {
         Intent intent = new Intent(MainActivity.this, LoginScreen.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
-
     }
 
     /**
@@ -495,16 +501,13 @@
                 dialog.dismiss();
             }
         });
-        // The profile option dismisses the dialog, opens LoginScreen with the same flags as
-        // logout, and finishes this activity.
+        // The profile option dismisses the dialog and leaves for LoginScreen the same way logout
+        // does.
         txtProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(MainActivity.this, LoginScreen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                openLoginScreen();
             }
         });
         // The window background is made transparent so only the layout's own background shows.
